The loop that turns each doctor record into a list row reads the same JSON fields again and again. doc_photo is read up to three times, doc_sex twice and doc_duty up to three times. The doctor image folder address is also typed out four times. This makes the row mapping hard to read and easy to get out of step. Simplify it so every row produces exactly the same values as today.

In getYsList, each element of the "posts" array is parsed into myObject2. The photo test calls myObject2.getString("doc_photo") twice in the condition and a third time in the else branch. When there is no photo, the nested sex test calls getString("doc_sex") once per comparison. The doc_duty check calls getString("doc_duty") for each of its two comparisons and again to store the value. On top of that, the folder URL up to "doctor_img/" is written four separate times: for male, female, default and the per-hospital path. A change to that folder would mean editing four literals and hoping none is missed.

I want each field read once into a local, and the folder prefix held in one local, img_dir, that all four image URLs build on. For doc_duty I also want to normalise the value first and then make a single map.put, instead of two puts in an if/else. I am keeping the existing snake_case local style (doc_photo, img_url), so the new locals are photo, sex, img_dir and doc_duty. I am not turning the prefix into a class constant. Only this method uses it, and a local keeps the change contained.

One detail matters for behaviour. Today doc_sex is only read when the photo is empty or "null". getString throws when a key is missing, and that exception would abort the whole page through the outer catch. So sex must stay inside the no-photo branch and must not be hoisted next to photo. The hos_id read in the else branch is fine where it is, because map.put reads hos_id unconditionally a few lines later anyway. The conditions themselves must stay exactly as they are. The photo test still matches only "" and "null", so "NULL" still counts as a real file name. The duty test still blanks both "null" and "NULL". The '+' to "%20" replacement after URLEncoder.encode also stays, along with its comment.

Some worked values. A record with doc_photo "" and doc_sex "女" gives the female.png URL under the doctor_img folder, both before and after. doc_photo "a b.jpg" with hos_id "12" gives ".../doctor_img/12/a%20b.jpg" in both versions. doc_duty "NULL" stores "" and doc_duty "主任医师" stores "主任医师", as today. A record with a photo but no doc_sex key still parses without error, because sex is never read on that path.

No callers are affected. The method's signature, the map keys and the values stored are all unchanged, and the two activities that open this screen only pass extras. A test should feed getYsList one record each for male, female, other sex, a named photo containing a space, and the duties "null", "NULL" and a real title. It should then check the stored doc_photo and doc_duty strings, including that a photo-bearing record without doc_sex still produces a row.

@@ -291,22 +291,23 @@
 				JSONObject myObject2 = new JSONObject(jsondata);
 				// With no photo, a stock image is chosen by doc_sex: male, female, or a default
 				// image for any other value.
-				if (myObject2.getString("doc_photo").equals("")|| myObject2.getString("doc_photo").equals("null")) {
+				String img_dir = "http://www.api-host.example/images/hospital_img/doctor_img/";
+				String photo = myObject2.getString("doc_photo");
+				if (photo.equals("") || photo.equals("null")) {
 					// 根据性别填入
-					if (myObject2.getString("doc_sex").equals("男")) {
-						img_url = "http://www.api-host.example/images/hospital_img/doctor_img/male.png";
-					} else if (myObject2.getString("doc_sex").equals("女")) {
-						img_url = "http://www.api-host.example/images/hospital_img/doctor_img/female.png";
+					String sex = myObject2.getString("doc_sex");
+					if (sex.equals("男")) {
+						img_url = img_dir + "male.png";
+					} else if (sex.equals("女")) {
+						img_url = img_dir + "female.png";
 					} else {
-						img_url = "http://www.api-host.example/images/hospital_img/doctor_img/default.png";
+						img_url = img_dir + "default.png";
 					}
 				} else {
 					// '+' is replaced because the name forms a URL path segment, so "a b.jpg"
 					// becomes "a%20b.jpg".
-					String doc_photo = URLEncoder.encode(myObject2
-							.getString("doc_photo")).replace("+", "%20");
-					img_url = "http://www.api-host.example/images/hospital_img/doctor_img/"
-							+ myObject2.getString("hos_id") + "/" + doc_photo;
+					String doc_photo = URLEncoder.encode(photo).replace("+", "%20");
+					img_url = img_dir + myObject2.getString("hos_id") + "/" + doc_photo;
 				}
 				map.put("hos_id", myObject2.getString("hos_id"));
 				map.put("doc_id", myObject2.getString("doc_id"));
@@ -316,11 +317,11 @@
 				map.put("yystatus", myObject2.getString("yystatus"));
 				// Both null spellings are stored as "", because getView calls equals on doc_duty
 				// and needs a non-null value.
-				if (!myObject2.getString("doc_duty").equals("null") && !myObject2.getString("doc_duty").equals("NULL")) {
-					map.put("doc_duty", myObject2.getString("doc_duty"));
-				} else {
-					map.put("doc_duty", "");
-				}
+				String doc_duty = myObject2.getString("doc_duty");
+				if (doc_duty.equals("null") || doc_duty.equals("NULL")) {
+					doc_duty = "";
+				}
+				map.put("doc_duty", doc_duty);
 
 				// dept_name is itself a JSON array; each entry overwrites the key, so
 				// [{"dept_name":"A"},{"dept_name":"B"}] stores "B". If it fails to parse, the row
